The low-accuracy badge list in the heel-slide view is built from eight near-identical blocks. Each one checks a reading against 3 and adds a label. The threshold and text format are repeated eight times, so any change has to be made in eight places. Simplify this so the rule is stated once, with the same badges in the same order.

In drawAccuracyLabels, after reading the eight accuracy values from romData, the code has eight if statements in a row. Each one compares a value with 3 and, when it is lower, adds a Label whose type is "b" or "w" and whose text is a letter followed by the value. The blocks differ only in the type, the letter and the variable. The rule itself, "below 3" and "letter plus number", is written out eight times. Changing the threshold, or how the text is formed, means touching every block, and it would be easy to miss one.

I want one small private static helper that takes the list, the type, the letter and the accuracy, and does the check and the add. The eight blocks then become eight one-line calls in the same sequence as today. That keeps the "b" readings first and then the "w" readings, each in A, M, G, O order, which is what the comment above the list promises. I considered putting the values and letters in arrays and looping over them. That would hide the fixed order behind index bookkeeping and read worse than eight explicit calls, so I prefer the helper. The helper can be static because it only touches the list and the nested Label class, both of which it can reach.

Nothing outside the method changes. Label, setData, onDraw and ProgressListener are untouched, so the listeners that implement ProgressListener are unaffected. The drawing loop still reads labels by index and still stops once i passes the list size. A test should pin down the order and the strict comparison.

Take bAccel 2, wGyro 0 and everything else 3. Today that produces "b"/"A2" followed by "w"/"G0". The helper produces the same two labels in the same order, because 3 is not below 3 and is skipped in both versions. If all eight values are 1, both versions give eight labels, from "A1" of type "b" through "O1" of type "w".

@@ -189,31 +189,15 @@
             int wOrientAccuracy = romData.getWOrientation();
 
 
-            if (bAccelAccuracy < 3) {
-                sensorResult.add(new Label("b", "A" + bAccelAccuracy));
-            }
-            if (bMagnetAccuracy < 3) {
-                sensorResult.add(new Label("b", "M" + bMagnetAccuracy));
-            }
-            if (bGyroAccuracy < 3) {
-                sensorResult.add(new Label("b", "G" + bGyroAccuracy));
-            }
-            if (bOrientAccuracy < 3) {
-                sensorResult.add(new Label("b", "O" + bOrientAccuracy));
-            }
-
-            if (wAccelAccuracy < 3) {
-                sensorResult.add(new Label("w", "A" + wAccelAccuracy));
-            }
-            if (wMagnetAccuracy < 3) {
-                sensorResult.add(new Label("w", "M" + wMagnetAccuracy));
-            }
-            if (wGyroAccuracy < 3) {
-                sensorResult.add(new Label("w", "G" + wGyroAccuracy));
-            }
-            if (wOrientAccuracy < 3) {
-                sensorResult.add(new Label("w", "O" + wOrientAccuracy));
-            }
+            addLowAccuracyLabel(sensorResult, "b", "A", bAccelAccuracy);
+            addLowAccuracyLabel(sensorResult, "b", "M", bMagnetAccuracy);
+            addLowAccuracyLabel(sensorResult, "b", "G", bGyroAccuracy);
+            addLowAccuracyLabel(sensorResult, "b", "O", bOrientAccuracy);
+
+            addLowAccuracyLabel(sensorResult, "w", "A", wAccelAccuracy);
+            addLowAccuracyLabel(sensorResult, "w", "M", wMagnetAccuracy);
+            addLowAccuracyLabel(sensorResult, "w", "G", wGyroAccuracy);
+            addLowAccuracyLabel(sensorResult, "w", "O", wOrientAccuracy);
         }
 
         // Column i is centred at (i - 0.5) column widths: a width of 800 gives x = 50, 150, 250
@@ -257,6 +241,17 @@
 
 
     /**
+     * Adds a badge of the given type when the accuracy is below 3; its text is the letter followed
+     * by the accuracy value.
+     */
+    private static void addLowAccuracyLabel(List<Label> labels, String type, String letter,
+                                            int accuracy) {
+        if (accuracy < 3) {
+            labels.add(new Label(type, letter + accuracy));
+        }
+    }
+
+    /**
      * Pairs the reading group ("b" or "w") that picks the badge colours with the text drawn inside
      * the badge.
      */
